The search on the publish-menu list treats whatever is typed as one unbroken piece of text. Typing a category and part of a menu name together, such as "drinks tea", finds nothing even when the Drinks category holds Green tea, and so does "tea green". Let the user type several words separated by blanks, including the full-width blank. A menu should be found when each word occurs in its own name or its category's name, in any order and ignoring case. Text that holds only blanks should filter nothing out. Single-word searches must give the same results as today.

The search in doSearch walks the rows and makes two tests. For a title row it asks whether the lower-cased title contains the whole lower-cased text, and for a menu row it asks the same of the menu name, unless the menu already sits under a matching title. Both tests use the typed text as a single substring, blanks included. So the two names are never considered together, and word order matters even within one name.

Take the groups from the method's own description: Drinks with Green tea and Cola, and Food with Rice. With the text "drinks tea", the present lines look for exactly that string in "drinks" and in "green tea", find it in neither, and no menu is kept. The text "tea green" fails for the same reason. The user has to fall back on one word and pick through a longer result, which is awkward on a list whose purpose is choosing a few menus out of many.

The change I want is to break the text into lower-case words once, before the loop, and test words instead of the raw text. A title matches when all words occur in it, which keeps the existing rule that a matching title brings in all its menus. A menu matches when every word occurs in its category title or its own name. With that, "drinks tea" keeps Green tea, because "drinks" is in the title and "tea" is in the name, while Cola fails on "tea". "tea green" keeps Green tea as well, and Rice is kept by neither.

For the menu test I join the parent's title and the menu name with a blank and check each word against the result. Since a word never contains a blank itself, it cannot match across the join, so "kste" does not suddenly find something in "Drinks tea". One small helper taking a single name then serves both tests. I considered making words alternatives, so that any one of them suffices, but then adding a word would widen the result, the opposite of what someone narrowing a list expects.

I leave the mTempNode branch as it is. The combined menu test would also accept every menu under a fully matching title, so that branch is strictly no longer needed, but it is cheap and spells out the rule about matching titles. Taking it out would disturb the row walk for no gain to the user.

Compatibility is easy to argue. A text with no blank yields exactly one word, and the two tests then reduce to what they are now: "tea" still gives Drinks and Green tea, and "drinks" still gives both drinks. A text with a blank that matches today keeps matching, because a name containing "green tea" as a whole also contains "green" and "tea". Multi-word searches can therefore only return more than before, never less.

Blanks need some care. Splitting can produce an empty first piece when the text starts with a blank, so empty pieces are skipped. The full-width blank is listed explicitly in the pattern, since Chinese input methods commonly produce it and the standard whitespace class does not reliably cover it. An empty text gives no words, and no words match everything, which agrees with today, when every name contains the empty string. A text of blanks only does change: today it looks for those literal blanks in the names, and afterwards it filters nothing out, which is the more sensible reading of a search without content.

A test should pin down "drinks tea" and "tea green" both giving Drinks and Green tea, "drinks rice" giving nothing because no single menu satisfies both words, and "tea" and "drinks" behaving as they do now. It should also cover mixed case, a leading blank, a full-width blank between words, and a text of blanks only. The description above doSearch has to change too, since it speaks of a title or a name matching without mentioning words, and it is the natural place for the combined example.

@@ -209,10 +209,39 @@
     }
 
     /**
-     * Keeps a group's title when some menu under it is kept, and keeps every menu of a group whose
-     * title matches, or any menu whose name matches, case-insensitively. Example: text "tea" with
-     * groups Drinks [Green tea, Cola] and Food [Rice] yields Drinks, Green tea; the Food title is
-     * added and then dropped at the end.
+     * Splits the search text at blanks, the full-width blank included, into lower-case words; text
+     * that is empty or holds only blanks gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, ignoring the name's case; an empty
+     * word list matches any name.
+     */
+    private boolean containsAllKeywords(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a group's title when some menu under it is kept. Keeps every menu of a group whose
+     * title contains all words of the text, and any menu for which each word occurs in its name or
+     * its group's title, case-insensitively. Example: text "tea" or "drinks tea" with groups
+     * Drinks [Green tea, Cola] and Food [Rice] yields Drinks, Green tea; the Food title is added
+     * and then dropped at the end.
      */
     @Override
     protected void doSearch(String text) {
@@ -221,6 +250,7 @@
         SelectTreeNode mTempNode = null;
         boolean isSearchGoodsName = false;
         Item mTempItem = null;
+        List<String> keywords = splitKeywords(text);
         for (Item item : allItems) {
             SelectTreeNode directoryNode = (SelectTreeNode) item.getParams().get(0);
             if (item.getType() == 1) {
@@ -235,7 +265,7 @@
                 // A matching title records its node, so menus whose parent is that node are kept
                 // below; a title that does not match leaves mTempNode pointing to the last
                 // matching title.
-                if (directoryNode.getTitleTxt().toLowerCase().contains(text.toLowerCase())) {
+                if (containsAllKeywords(directoryNode.getTitleTxt(), keywords)) {
                     mTempNode = directoryNode;
                     mTempItem = item;
                 } else {
@@ -246,8 +276,9 @@
                 if (directoryNode.getParentNode() == mTempNode) {
                     itemList.add(item);
                     isSearchGoodsName = true;
-                    // 商品名称
-                } else if (directoryNode.getChildLeftTxt().toLowerCase().contains(text.toLowerCase())) {
+                    // 分类名称 + 商品名称
+                    // The words hold no blank, so none can match across the joining blank.
+                } else if (containsAllKeywords(directoryNode.getParentNode().getTitleTxt() + " " + directoryNode.getChildLeftTxt(), keywords)) {
                     itemList.add(item);
                     isSearchGoodsName = true;
                 }
